While the pager is being dragged, the dot row of `OneIndefinitePagerIndicator` follows the finger smoothly, but the selected look does not: size and colour jump to the next dot at the halfway point. We want the selected size and colour to pass gradually between the two dots, in step with the scroll. At rest, the row must look exactly as it does today.

A scroll redraw should only work on pages near the visible row, not on every page. Calling `updateLayout` in mid-scroll must also not push the row past the current page.

The view already receives everything it needs for a smooth transition. `onPageScrolled` delivers a page and a fraction, and `getDotCoordinate` uses both, so the row slides continuously. The selected look ignores the fraction except for rounding: `isSelected` adds 0.5 to the scrolled position and truncates it, so exactly one page is selected at any moment. `getRadius` and the paint choice in `onDraw` both depend on that Boolean, which is why size and colour change in a single frame.

Take an example with ten pages, `dotCount` 5, `dotRadiusPx` 8 and `selectedDotRadiusPx` 11, where the user drags from page 4 to page 5. At a position of 4.49 the sum is 4.99, so page 4 is drawn with radius 11 and page 5 with radius 8. At 4.51 the sum is 5.01 and the two radii swap, although the finger has hardly moved. The colours swap in the same frame.

The remedy is to replace the yes-or-no answer with a fraction: 1 minus the distance between the page and the scrolled position, never below 0. At 4.25 page 4 has fraction 0.75 and page 5 has 0.25, so the radii become 10.25 and 8.75. At 4.5 both dots have radius 9.5. The two fractions always add up to 1 between neighbouring pages, so one dot loses exactly as much emphasis as the other gains.

Colour follows the same fraction. I blend alpha, red, green and blue separately between `dotColor` and `selectedDotColor`. With a grey of 204 per channel for normal dots and 68 for the selected one, position 4.25 gives 102 for page 4 and 170 for page 5. `android.graphics.Color` is already imported and offers the channel accessors and `argb`, so a small private function is enough and no further library is needed. Blending alpha too matters because a layout may well set a translucent dot colour.

The obvious alternative is a timed animation that starts when the selected page changes. I decide against it because it would run on its own clock while the row follows the finger, and a drag that is reversed would have to cancel and restart it. Deriving the look purely from the scrolled position needs no extra state and is correct in both directions. Another option is to draw a separate selected dot that slides over the row, but that changes the design of the indicator rather than smoothing it.

The scroll state itself is awkward. `offsetPercent` is documented as 0 to 1, yet the callback stores `positionOffset * -1`, and each reader subtracts it again to undo the sign. Now that the selection also needs the exact position, I prefer one `scrollPosition`, the page plus the fraction scrolled towards the next. It carries the same information, and every calculation reads it directly.

The merge also settles an inconsistency in `updateLayout`. Today it overwrites `selectedItemPosition` but keeps the old offset. Suppose the last callback reported page 4 with offset 0.6 and `currentItem` already returns 5: the combined position becomes 5.6, and the rounding selects page 6. With a single value the method sets the position to 5. If the pager is still moving, the next `onPageScrolled` call puts the real position back.

At rest nothing may change. For a whole position such as 4, page 4 has fraction 1 and every other page has 0. Interpolating with 1 yields `selectedDotRadiusPx` and the exact channels of `selectedDotColor`, while 0 yields the base radius and `dotColor`. The base radius keeps the present rules for the full window and the fading zone; only the branch for the selected dot leaves that function.

Small windows deserve a check, because there the incoming dot may start inside the fading zone or outside it. With `dotCount` 1, the row is centred on the scrolled position, and halfway through a drag both dots lie half a step from the centre. If `fadingDotCount` is 0, their base radius is 0 there, so each gets half of `selectedDotRadiusPx`. One dot therefore shrinks away while the other grows, and no special case is needed.

`onDraw` currently runs over all pages for each frame and skips those without a radius. Since the scroll redraw is exactly what I am reworking, I restrict it to the pages that can be visible. The reach on each side is `dotCount / 2` plus `fadingDotCount`, measured from the page position at the centre of the view. With 1000 pages, 5 full dots and 1 fading dot, resting on page 500 means visiting pages 497 to 503 instead of all 1000.

The limits have to be rounded outwards, with `floor` for the first page and `ceil` for the last. Otherwise the case with one full dot and no fading dots would lose both dots in the middle of a drag: at a centre of 4.5 and a reach of 0, outward rounding gives pages 4 and 5. The selected page also stays in range when the row stops at its ends, because the centre is at most half of `dotCount - 1` steps away from it. An empty adapter produces a last page of -1 and hence an empty range.

The row centre is needed both for this range and for each coordinate, so I separate it from `getDotCoordinate` and compute it once per frame. The clamping to the ends of the row stays as it is, and so does the mirroring for RTL. The selection fraction depends on page numbers and not on coordinates, so mirrored and vertical rows get the same transition.

Only one paint is needed afterwards. Its colour is set for each dot just before the circle is drawn, so setting two colours once in `init` loses its purpose. The public methods keep their signatures, and `CarouselTileViewHolder`, which calls `registerPageChangeListener` and `unregisterPageChangeListener`, needs no change. Without the listener there are no scroll positions, so the row simply stays at the page that `initViewPager` or `updateLayout` has set.

A test should pin down the resting look first: one dot with the selected radius and colour, all others as before, on the first page, a middle page and the last page. It should then check positions 4.25, 4.5 and 4.75 for matching radii and blended colours, and do the same with a mirrored row. Further useful cases are one full dot without fading dots, an empty adapter, and `updateLayout` called after a partial scroll. A recording `Canvas` is probably the simplest way to observe the circles and their colours, provided it copies the colour at each call, because the paint is reused.

@@ -1,9 +1,10 @@
 /*
  * Dot indicator for a ViewPager2 that can show any number of pages: at most dotCount full dots sit
  * around the selected one, followed on each side by fadingDotCount dots that shrink towards the
- * edge, and the row scrolls with the pager. The look comes from the OneIndefinitePagerIndicator
- * XML attributes. Callers bind it with initViewPager, call updateLayout once, and register (and
- * later unregister) the page change listener themselves.
+ * edge, and the row scrolls with the pager. While it scrolls, the size and colour of the selected
+ * dot pass gradually to the next one. The look comes from the OneIndefinitePagerIndicator XML
+ * attributes. Callers bind it with initViewPager, call updateLayout once, and register (and later
+ * unregister) the page change listener themselves.
  */
 package de.galsator.endiosone.foundation.views
 
@@ -16,6 +17,9 @@
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class OneIndefinitePagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -35,25 +39,23 @@
     private var dotColor = Color.LTGRAY
     private var selectedDotColor = Color.DKGRAY
 
-    private val selectedDotPaint = Paint().apply { style = Paint.Style.FILL; isAntiAlias = true }
+    /** Shared by all dots; its colour is set for each dot while drawing. */
     private val dotPaint = Paint().apply { style = Paint.Style.FILL; isAntiAlias = true }
 
     /**
-     * The page the pager rests on, and how far (0 to 1) it has been scrolled towards the next one.
-     */
-    private var selectedItemPosition = 0
-    private var offsetPercent = 0f
+     * Where the pager stands, in pages: a whole number at rest, and for example 2.25 when it has
+     * been scrolled a quarter of the way from page 2 to page 3.
+     */
+    private var scrollPosition = 0f
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            selectedItemPosition = position
-            offsetPercent = positionOffset * -1
+            scrollPosition = position + positionOffset
             invalidate()
         }
 
         override fun onPageSelected(position: Int) {
-            selectedItemPosition = position
-            offsetPercent = 0f
+            scrollPosition = position.toFloat()
             invalidate()
         }
     }
@@ -94,8 +96,6 @@
             verticalSupport = typedArray.getBoolean(R.styleable.OneIndefinitePagerIndicator_verticalSupport, false)
             typedArray.recycle()
         }
-        selectedDotPaint.color = selectedDotColor
-        dotPaint.color = dotColor
         if (isInEditMode) {
             itemCountForPreview = EDIT_MODE_ITEM_COUNT
         }
@@ -116,15 +116,14 @@
     fun initViewPager(viewPager: ViewPager2) {
         if (isPageChangeCallbackRegistered) unregisterPageChangeListener()
         this.viewPager = viewPager
-        selectedItemPosition = viewPager.currentItem
-        offsetPercent = 0f
+        scrollPosition = viewPager.currentItem.toFloat()
     }
 
     /**
      * Re-reads the page count and the current page, and measures and draws the row anew.
      */
     fun updateLayout() {
-        viewPager?.let { selectedItemPosition = it.currentItem }
+        viewPager?.let { scrollPosition = it.currentItem.toFloat() }
         requestLayout()
         invalidate()
     }
@@ -164,45 +163,78 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val count = itemCount
-        for (i in 0 until count) {
-            val coordinate = getDotCoordinate(i)
-            val radius = getRadius(i, coordinate)
+        val rowCentre = getRowCentre()
+        for (i in getVisiblePages(rowCentre)) {
+            val coordinate = getDotCoordinate(i, rowCentre)
+            val selection = getSelectionFraction(i)
+            val radius = interpolate(getBaseRadius(coordinate), selectedDotRadiusPx.toFloat(), selection)
             if (radius <= 0f) continue
-            val paint = if (isSelected(i)) selectedDotPaint else dotPaint
+            dotPaint.color = blendColors(dotColor, selectedDotColor, selection)
             if (verticalSupport) {
-                canvas.drawCircle(width / 2f, height / 2f + coordinate, radius, paint)
+                canvas.drawCircle(width / 2f, height / 2f + coordinate, radius, dotPaint)
             } else {
-                canvas.drawCircle(width / 2f + coordinate, height / 2f, radius, paint)
+                canvas.drawCircle(width / 2f + coordinate, height / 2f, radius, dotPaint)
             }
         }
     }
 
     /**
-     * Offset of the dot's centre from the view's centre. The row moves with the pager and keeps
-     * the selected page in the middle, but stops at its ends, so that the first and last pages
-     * keep the full dots of their neighbours; a row of at most dotCount pages stays in place.
-     */
-    private fun getDotCoordinate(pagerPosition: Int): Float {
+     * The position, in pages, that lies at the view's centre. The row moves with the pager and
+     * keeps the selected page in the middle, but stops at its ends, so that the first and last
+     * pages keep the full dots of their neighbours; a row of at most dotCount pages stays in place.
+     */
+    private fun getRowCentre(): Float {
         val half = (minOf(itemCount, dotCount) - 1).coerceAtLeast(0) / 2f
-        val centre = (selectedItemPosition - offsetPercent).coerceIn(half, maxOf(half, itemCount - 1 - half))
-        val coordinate = (pagerPosition - centre) * distanceBetweenTheCenterOfTwoDots
+        return scrollPosition.coerceIn(half, maxOf(half, itemCount - 1 - half))
+    }
+
+    /**
+     * The pages whose dots can be visible around rowCentre. Both limits are rounded outwards, so
+     * that the two dots taking part in a transition are always included.
+     */
+    private fun getVisiblePages(rowCentre: Float): IntRange {
+        val reach = dotCount.coerceAtLeast(0) / 2 + fadingDotCount.coerceAtLeast(0)
+        val first = floor(rowCentre - reach).toInt().coerceAtLeast(0)
+        val last = ceil(rowCentre + reach).toInt().coerceAtMost(itemCount - 1)
+        return first..last
+    }
+
+    /** Offset of the dot's centre from the view's centre. */
+    private fun getDotCoordinate(pagerPosition: Int, rowCentre: Float): Float {
+        val coordinate = (pagerPosition - rowCentre) * distanceBetweenTheCenterOfTwoDots
         return if (isRtl) -coordinate else coordinate
     }
 
-    /** The page the pager shows most of. */
-    private fun isSelected(pagerPosition: Int) = pagerPosition == (selectedItemPosition - offsetPercent + 0.5f).toInt()
-
-    /**
-     * The selected dot gets selectedDotRadius, dots inside the dotCount window dotRadius, and dots
-     * in the fading zone shrink linearly towards 0 at its outer edge; farther dots are not drawn.
-     */
-    private fun getRadius(pagerPosition: Int, coordinate: Float): Float {
+    /**
+     * How much of the selected look the dot has: 1 for the page the pager rests on, 0 for pages at
+     * least one page away, and in between a share that follows the scroll.
+     */
+    private fun getSelectionFraction(pagerPosition: Int): Float =
+        (1f - abs(pagerPosition - scrollPosition)).coerceAtLeast(0f)
+
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float = start + (end - start) * fraction
+
+    /** Mixes two colours channel by channel, alpha included. */
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        fun blend(start: Int, end: Int) = interpolate(start.toFloat(), end.toFloat(), fraction).roundToInt()
+        return Color.argb(
+            blend(Color.alpha(from), Color.alpha(to)),
+            blend(Color.red(from), Color.red(to)),
+            blend(Color.green(from), Color.green(to)),
+            blend(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    /**
+     * Radius of a dot before the selected look is mixed in: dots inside the dotCount window get
+     * dotRadius, and dots in the fading zone shrink linearly towards 0 at its outer edge; farther
+     * dots get 0.
+     */
+    private fun getBaseRadius(coordinate: Float): Float {
         val distance = abs(coordinate)
         val fullDotsEdge = (dotCount / 2) * distanceBetweenTheCenterOfTwoDots.toFloat()
         val fadingEdge = fullDotsEdge + fadingDotCount * distanceBetweenTheCenterOfTwoDots
         return when {
-            isSelected(pagerPosition) -> selectedDotRadiusPx.toFloat()
             distance <= fullDotsEdge -> dotRadiusPx.toFloat()
             distance < fadingEdge && fadingDotCount > 0 -> {
                 val fraction = (fadingEdge - distance) / (fadingDotCount * distanceBetweenTheCenterOfTwoDots)
